In the start-live button holder, the private liveActive flag means the opposite of what setLiveActive's argument says: activating clears it and deactivating sets it. Make the state read the same way everywhere, without the mirrored branches, so nobody misreads when clicks are blocked. Behaviour must not change.

The setter and the field share a name but hold opposite values. setLiveActive(true) deselects the button and stores false in liveActive, while setLiveActive(false) selects the button and stores true. The click handler then returns early on if (liveActive), which reads as "ignore the click when live is active", although a caller who passed true wanted clicks to go through. The comments spend their words explaining this inversion, and the two branches of the setter are mirror images that only flip booleans.

I let the field carry the argument as given. The setter becomes two assignments, with setSelected receiving !active and liveActive receiving active, and the guard becomes if (!liveActive). Giving the field a blocking-style name would also remove the contradiction, but the setter would still have to negate its argument into the field, and there would be two words for one state. Renaming the setter is not an option, because UIParameterConfigController calls it with both true and false. Reading the button's selected state in place of a field would tie click blocking to a visual property, so I keep the field.

The initial value has to flip along with the meaning. Today the field starts as false, and a click that arrives before any setLiveActive call passes the guard. With the new sense it must start as true, otherwise such a click would be logged and dropped. The file header and the comments on the field and the setter describe the old polarity, so they have to follow.

For setLiveActive(false), the present code selects the button, stores true, and the guard returns after logging; the new code selects the button, stores false, and !liveActive takes the same return. For setLiveActive(true), the button is deselected and the guard lets the click pass in both forms. A test should pin down three cases: a click on a fresh holder, a click after true, and a click after false, checking the selected state in the last two.

@@ -1,6 +1,6 @@
 /*
  * Wires the start-live button and the idea link to a listener. A start click is ignored while
- * liveActive is set. Otherwise it reports a click event and calls onStartLive at once when overlay
+ * liveActive is false. Otherwise it reports a click event and calls onStartLive at once when overlay
  * permission is already held. Without that permission it first asks for it, and calls onStartLive
  * whether the request returns a result or is cancelled. setLiveActive sets both the blocking flag
  * and the button's selected state.
@@ -30,9 +30,9 @@
     }
 
     /**
-     * When true, start clicks are only logged and then return.
+     * When false, start clicks are only logged and then return.
      */
-    private boolean liveActive = false;
+    private boolean liveActive = true;
 
     private Button startButton;
 
@@ -46,7 +46,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (liveActive) {
+                if (!liveActive) {
                     BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/holder/parameterconfig/StartLiveAndIdeaHolder", "onClick", "35", v);
                     return;
                 }
@@ -99,16 +99,11 @@
     }
 
     /**
-     * Passing true clears liveActive and the selected state, so clicks go through. Passing false
-     * selects the button and sets liveActive, which blocks clicks.
+     * Passing true deselects the button and lets start clicks through. Passing false selects the
+     * button and blocks start clicks.
      */
     public void setLiveActive(boolean active) {
-        if (active) {
-            startButton.setSelected(false);
-            liveActive = false;
-        } else {
-            startButton.setSelected(true);
-            liveActive = true;
-        }
+        startButton.setSelected(!active);
+        liveActive = active;
     }
 }
